The status and summary card printers accept an argument array but ignore it, so any detail a caller passes is silently dropped. Both cards should echo each passed argument on its own line after the card text. Calls with an empty or null array must print exactly what they print today.

Each logCard method is a one-liner that prints a single decoded line and never reads its args parameter. For most cards that is harmless. The status and summary cards, though, are the natural place for a caller to attach detail about what the card reports, such as the name of the failing check or a short count. Today that detail has nowhere to go: a caller can pass it, and it vanishes without any sign.

I want to keep the change small and leave the card text itself alone. So the decoded line stays first and exactly as it is, and each argument follows it, one per line, in array order. I am not joining the arguments into the card line or building a formatted string. That would change the text existing callers see, and it would make the output depend on how the decoded value looks. Plain println per argument matches how the rest of the class writes to stdout. I am limiting this to logCardStatus and logCardSummary rather than touching every letter-named card. Those two carry meaning in their names, and the others probably have no use for extra detail.

The main edge case is the arrays callers already pass. The test suite calls logCardSummary with new String[0]. The loop then runs zero times, so the output is the same single line as now. A null array never caused a failure before, because args was never touched. I guard against null so that behaviour stays, instead of letting the loop throw. Null elements inside the array just print "null", as println does. A test should check that an empty array still produces one line, and that the arguments appear after the card line in order.

As an example, logCardStatus(new String[]{"disk ok"}) currently prints only the card line. With the new lines it prints the card line and then "disk ok". logCardSummary(new String[0]) prints the card line alone, both before and after.

@@ -17,7 +17,14 @@
 
     public static void logCardG(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void logCardStatus(String[] args) { System.out.println(StringDecoder.decode("")); }
+    public static void logCardStatus(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+        if(args != null) {
+            for(String arg : args) {
+                System.out.println(arg);
+            }
+        }
+    }
 
     public static void logCardNotice(String[] args) { System.out.println(StringDecoder.decode("")); }
 
@@ -25,7 +32,14 @@
 
     public static void logCardK(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void logCardSummary(String[] args) { System.out.println(StringDecoder.decode("")); }
+    public static void logCardSummary(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+        if(args != null) {
+            for(String arg : args) {
+                System.out.println(arg);
+            }
+        }
+    }
 
     public void probeClockA() {
         long step = System.currentTimeMillis();
